The score tests spell out every XML fixture as one long string with escaped quotes, glued together with plus signs. The expected getScores reply repeats most of the getBestScore fixture by hand, and the malformed parser input hides its one stray score element in the middle of a line. A typo in a tag or quote is hard to spot, and so is what each fixture means. I want the fixtures written as readable player and score entries, with each document and each response byte for byte unchanged. Turning fixture text into bytes should not depend on the platform's default charset.

Both tests in this class build their XML by hand. The first test writes the best-score reply as a two-part concatenation of literal markup. The expected getScores reply is a three-part concatenation that repeats the first two players of that reply, plus one more ann entry. The second test hands two one-line documents to parse, and each line is well over a hundred characters of escaped quotes. The assertions themselves are fine. What makes the fixtures hard to read and easy to break is that their structure lives only inside string literals.

The most telling case is the parser test that stops early. Its whole point is the bare score element sitting between the two players. In the current literal that element is just one more fragment in the middle of the line, and the reader has to count closing tags to find it. Written as a sequence of named pieces, the stray score would stand out at once, and the comment above it would point at something visible.

I looked at two other ways to tidy this. One is to hoist the literals into constants. That still leaves them as opaque markup and does nothing for the near-duplicate between the getScores and getBestScore expectations. The other is to build real documents with a DOM or XML writer. That is heavy for a test, and it could quietly change attribute quoting or add a declaration, which would break the exact string comparisons against what the service returns. So I use three small static helpers next to the existing parse helper. The score helper emits the self-closing score element with its attribute. The player helper wraps one score in a player element carrying the username. The scores helper concatenates any mix of parts inside the root element. Because the scores helper takes arbitrary parts rather than only players, the malformed document can include a bare score between two players.

The helpers must reproduce the current text exactly, because the first test compares whole strings returned by the service. For example, scores(player("bob", "30.0"), player("ann", "20.0")) gives the root tag, then the bob player with a score attribute of "30.0", then the ann player with "20.0", then the closing root tag. That is character for character the value best holds today. For the second parser input, scores(player("a", "1"), score("9"), player("b", "2")) gives the same markup as the current literal: the a player, then the bare score element with "9", then the b player. The parser therefore still sees the bare score and stops after a, and the single-entry assertion holds.

I keep score values as strings rather than floats. The first test needs "30.0" and the parser test needs "2" and "3.5" exactly as written. Formatting a float would turn 2 into "2.0" and change the document under test.

The parse helper currently calls getBytes with no argument, which uses the platform's default charset. That is the old idiom, and it only works here because every fixture is ASCII. Passing StandardCharsets.UTF_8 makes the encoding explicit and gives the same bytes for these inputs. It needs one new import from the standard library. The scores helper builds its result with a StringBuilder loop rather than a newer join call, so it matches the plain style of the rest of the class.

No assertion is dropped or loosened. The exact-string comparisons on getScores and getBestScore stay, the entry counts and usernames stay, and the 3.5 delta check stays. The comments about ann appearing twice and the bare score ending the parse stay true as written. The expected getScores value now reads as bob 30.0, ann 20.0, ann 12.0, which makes the highest-first ordering that comment describes easier to check by eye.

The part after the service stops is untouched. It does not compare any XML, only the status code and the null results.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,8 +24,7 @@
 	public void scoreoidSendsAndFetchesScoresAndReportsNoAnswerWhenNoServiceAnswers() throws Exception {
 		final ScoreService service = Start.startScoreService();
 		final ScoreoID scoreoid = new ScoreoID();
-		final String best = "<scores><player username=\"bob\"><score score=\"30.0\"/></player>"
-				+ "<player username=\"ann\"><score score=\"20.0\"/></player></scores>";
+		final String best = scores(player("bob", "30.0"), player("ann", "20.0"));
 		try {
 			scoreoid.setGameData("key", "game", "ann", 12);
 			assertEquals(200, scoreoid.serverStatusCode);
@@ -33,9 +33,8 @@
 			// A score for another game id must not show up in "game".
 			scoreoid.setGameData("key", "other", "cid", 99);
 			// getScores lists every score for the game, highest first, so ann appears twice.
-			assertEquals("<scores><player username=\"bob\"><score score=\"30.0\"/></player>"
-					+ "<player username=\"ann\"><score score=\"20.0\"/></player>"
-					+ "<player username=\"ann\"><score score=\"12.0\"/></player></scores>", scoreoid.getScores("key", "game"));
+			assertEquals(scores(player("bob", "30.0"), player("ann", "20.0"), player("ann", "12.0")),
+					scoreoid.getScores("key", "game"));
 			// getBestScore keeps only the highest score of each player.
 			assertEquals(best, scoreoid.getBestScore("key", "game"));
 		} finally {
@@ -50,18 +49,35 @@
 
 	@Test
 	public void pullScoreHandlerReadsPlayersInOrderAndStopsAtAScoreOutsideAPlayer() {
-		List<ScoreEntry> entries = parse("<scores><player username=\"a\"><score score=\"3.5\"/></player><player username=\"b\"><score score=\"2\"/></player></scores>");
+		List<ScoreEntry> entries = parse(scores(player("a", "3.5"), player("b", "2")));
 		assertEquals(2, entries.size());
 		assertEquals("a", entries.get(0).getUsername());
 		assertEquals(3.5f, entries.get(0).getScore(), 0);
 		assertEquals("b", entries.get(1).getUsername());
 		// The bare score between two players ends the parse, so b is never read.
-		entries = parse("<scores><player username=\"a\"><score score=\"1\"/></player><score score=\"9\"/><player username=\"b\"><score score=\"2\"/></player></scores>");
+		entries = parse(scores(player("a", "1"), score("9"), player("b", "2")));
 		assertEquals(1, entries.size());
 		assertEquals("a", entries.get(0).getUsername());
 	}
 
 	private static List<ScoreEntry> parse(final String pXml) {
-		return new PullScoreHandler().parse(new ByteArrayInputStream(pXml.getBytes()));
+		return new PullScoreHandler().parse(new ByteArrayInputStream(pXml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Wraps the given players and scores, in order, in the scores root element. */
+	private static String scores(final String... pParts) {
+		final StringBuilder xml = new StringBuilder("<scores>");
+		for (final String part : pParts) {
+			xml.append(part);
+		}
+		return xml.append("</scores>").toString();
+	}
+
+	private static String player(final String pUsername, final String pScore) {
+		return "<player username=\"" + pUsername + "\">" + score(pScore) + "</player>";
+	}
+
+	private static String score(final String pScore) {
+		return "<score score=\"" + pScore + "\"/>";
 	}
 }
